The alerts counter in the menu does not follow whether the notifications were really marked as read. Opening the notification list sends that request, and the counter drops to zero when it completes, even if it failed, so unread alerts vanish from the menu. The opposite also happens: if the user leaves the list before a successful answer arrives, the counter keeps its old number although everything is read. The counter should go to zero exactly when the request succeeds, whether or not the list is still open, and otherwise keep its value. An activity that has been destroyed must still be left alone.

On each resume the fragment calls updateAllTrackingNotificationsToReadStatus and passes an anonymous callback. When the answer arrives, the callback asks the fragment for its activity and, if there is one, calls setAlertsMenuCounter(0). The success argument is received and never read, and the comment there even says the reset happens whether or not the request succeeded. So the counter depends on whether the fragment is attached, when it ought to depend on the outcome of the request.

That gives two wrong results. Say the menu shows 3 and the request comes back with success false while the list is open: getActivity returns the activity and the counter becomes 0, although the notifications were not marked. Now say the user opens the list, moves to another section, and success true arrives once the fragment is detached: getActivity returns null, nothing is called, and the menu still says 3. With the new condition the first case leaves 3 in place and the second sets 0. Success with the list still open gives 0 both before and after.

The failure half only needs an early return when success is false. I don't want to add a message or an immediate retry there. The request already runs on every resume, so the next visit tries again, and until then a counter that still shows the unread alerts is the honest state. The error strings remain unused, as they are now.

The other half needs a different route to the activity. The counter belongs to TraxActivity, which outlives any single visit to the list: it builds a new NotificationListFragment for the section, so asking an old fragment for its activity is the wrong question once the user has moved on. I take the activity at the moment the request is sent, during onResume, when the fragment is certainly attached, and let the callback work with that.

Simply capturing the activity in the anonymous class would do the job, but a class created inside an instance method also keeps the fragment alive, views included, until the answer comes. Since the callback is now meant to be useful after the fragment is gone, I prefer to build it in a static method that receives the activity, and to hold the activity through a WeakReference. A slow request then pins neither of them. I keep the anonymous form for the callback type itself, because that is how it is already implemented here.

The null check on getActivity had a second effect worth preserving: when the activity itself is destroyed, for instance on rotation, its fragments are detached and the reset is skipped. A weak reference alone doesn't give that, because a destroyed activity can linger until it is collected. So the callback also asks the activity's support fragment manager whether it has been destroyed. That covers rotation, finishing and system teardown with one condition. After a rotation the new activity probably shows the list again, and its own resume sends a fresh request that settles the new counter.

One race remains as it is. If a new alert raises the counter between the request and its successful answer, the reset still wipes it. That can already happen with the list open; it can now also happen shortly after leaving it. Closing that gap would take knowledge of which notifications the request covered, and the callback gets only a flag and two strings, so I leave it. The header comment, which says the reset follows completion, has to speak of success instead.

Tests should hold the callback back and complete it by hand. With the counter at 3, a failed answer leaves 3 and a successful one gives 0. A successful answer delivered after the fragment has been replaced gives 0 too, while a failed one at that point leaves 3. After the activity has been destroyed, a successful answer should not call setAlertsMenuCounter on it at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification list screen. onCreateView wires a NotificationListAdapter to a vertical
  * RecyclerView laid out in reverse, with dividers. Each resume records a page view and asks the
- * notification handler to mark all tracking notifications as read, and it resets the alerts menu
- * counter when that request completes. The adapter observes the handler only between onResume and
- * onPause.
+ * notification handler to mark all tracking notifications as read. The alerts menu counter is reset
+ * only when that request succeeds, even if the screen has been left by then. The adapter observes
+ * the handler only between onResume and onPause.
  */
 package com.pellenex.trax.main.menu.navigationdrawer;
 
@@ -21,6 +21,8 @@
 import com.pellenex.trax.core.handler.NotificationHandler;
 import com.pellenex.trax.core.service.TraxService;
 import com.pellenex.trax.foundation.DividerItemDecoration;
+
+import java.lang.ref.WeakReference;
 
 public class NotificationListFragment extends Fragment {
 
@@ -81,24 +83,9 @@
         NotificationHandler notifHandler = service.getNotificationHandler();
 
         // The request runs on every resume, and its callback may arrive after the fragment is
-        // gone.
+        // gone, so it is given the activity that owns the counter.
         notifHandler.updateAllTrackingNotificationsToReadStatus(
-            new NotificationHandler.NotificationHandlerCallback() {
-                @Override
-                public void didCompleteRequest(
-                    boolean success,
-                    String errorMessage,
-                    String serverMessage)
-                    {
-                        // getActivity returns null once the fragment is detached, so the counter
-                        // is reset only while an activity is still attached. This happens whether
-                        // or not the request succeeded.
-                        TraxActivity traxActivity = (TraxActivity) getActivity();
-                        if (traxActivity != null)
-                            traxActivity.setAlertsMenuCounter(0);
-                    }
-            }
-        );
+            createReadStatusCallback((TraxActivity) getActivity()));
 
         super.onResume();
 
@@ -121,6 +108,32 @@
         m_listener = listener;
     }
 
+    // Static and weakly referenced, so a slow request keeps neither fragment nor activity alive.
+    private static NotificationHandler.NotificationHandlerCallback createReadStatusCallback(
+        TraxActivity activity)
+    {
+        final WeakReference<TraxActivity> activityReference =
+            new WeakReference<TraxActivity>(activity);
+
+        return new NotificationHandler.NotificationHandlerCallback() {
+            @Override
+            public void didCompleteRequest(
+                boolean success,
+                String errorMessage,
+                String serverMessage)
+                {
+                    // After a failure the notifications are still unread, so the counter stays.
+                    if (!success)
+                        return;
+
+                    TraxActivity traxActivity = activityReference.get();
+                    if (traxActivity != null
+                        && !traxActivity.getSupportFragmentManager().isDestroyed())
+                        traxActivity.setAlertsMenuCounter(0);
+                }
+        };
+    }
+
     protected void registerObserver()
     {
         WTSApplication app = (WTSApplication) getActivity().getApplication();
